The class that holds a shape's fill choice spells out the six fill kinds three times, and each time as bare numbers 0 to 5 that only mean something beside the name list at the bottom. Reading a fill and creating an empty one repeat the same pairing of element name and type, so a new or corrected kind is easy to get right in one and wrong in the other. Please have that pairing decided in one place and make the cases readable by name. Reading, creating, writing, and the existing error messages must behave exactly as now.

The fill kind is decided by looking a name up in fillNames and switching on the position that comes back. That happens in writeTo, in the child handler of the reading constructor, and in createFill. All three use the literal labels 0 to 5, so a label such as case 3 says nothing until I count along the name list and find blipFill there.

The numbers are only half of the problem. The handler and createFill are nearly the same switch. Both pair "noFill" with GenericDrawElement, "solidFill" with ColorChoice7, "gradFill" with GradientFill, "blipFill" with BlipFill2, "pattFill" with PatternFillElement3 and "grpFill" with PlainElement3. Within those six cases, the one real difference is whether the target is built from the reader or empty.

That duplication matters because writeTo casts the target according to the holder's name. If one of the two building switches ever pairs a name with a different type, the mistake stays silent until a shape is written, and then it surfaces as a ClassCastException far from its cause. With a single pairing for building, a parsed fill and a created fill cannot disagree with each other.

So I want one private static method, newFillHolder, that takes the name and a reader and returns the finished holder. A null reader means an empty target. For a name that is not a fill it returns null and leaves the reaction to its caller, because the two callers react differently: the handler has to answer false, while createFill has to throw InvalidStateException.

I considered going further and giving each kind its own small object with read, create and write operations. That would remove the switches altogether, but it needs three method bodies for each of six kinds, which is more code than it replaces. It would also move the casts without removing them. A shared builder plus named labels addresses the actual weakness at a smaller cost.

Dropping the casts in writeTo by calling writeTo through a common supertype is tempting too, since all six cases make the same call. It depends on all six target types sharing a supertype that declares that method, which is probably so but would have to be checked. I leave the casts as they are and only change the labels, so the output path keeps the same statements.

For the labels I use private int constants: NO_FILL, SOLID_FILL, GRADIENT_FILL, PICTURE_FILL, PATTERN_FILL and GROUP_FILL, with values 0 to 5. They are compile-time constants, so they are legal in a case label, and fillNames can keep its contents and order. The comment above fillNames has to change, because it says the reading constructor and createFill use the positions directly. It should instead state that the name order must match the constants.

Take createFill("solidFill") on an instance with no fill. Today the lookup gives 1, and case 1 stores a holder named "solidFill" around a new ColorChoice7 and returns it. Under the new lines newFillHolder receives "solidFill" and null, reaches SOLID_FILL, builds the same holder with the empty constructor, and createFill stores and returns it.

Now take createFill("lineFill"). Today it falls to the default case and throws with the text "Wrong element: lineFill", leaving fill null. In the new form newFillHolder returns null and createFill throws the same exception with the same text. I check the local result before assigning it to the field, and a refused name still leaves the instance ready for a valid call. The guard that rejects a second call stays ahead of all this.

On the reading side, suppose the children are a gradFill followed by a solidFill. Today each one replaces the field and the last is kept, so the result is the solidFill holder. The new handler assigns every non-null result, which gives the same outcome. If a gradFill is followed by an unrecognised child, the handler must return false and keep the gradFill holder. For that reason the null result goes into a local and never into the field.

Using null to mean "build empty" deserves a second look, since a null reader could in principle arrive from the handler. It cannot get that far: the handler calls reader.getLocalName() before newFillHolder runs, so a null reader would already have failed there, as it does today. I also keep using reader and not the handler's current parameter. The two are probably the same object, but this work has no need to rely on that.

In the builder I keep the literal names for the holders and do not pass the incoming name through. Today both building switches store their own literal, so the holder always carries the known spelling whatever the lookup accepts. Keeping the literals preserves that without having to know how StringIndexMap compares strings. The cost is that the names still appear in both the builder and fillNames, which I accept.

Nothing public changes shape. Callers elsewhere build a FillProperties with or without a reader for the underline fill, and pass createFill along as the way to make a fill by name. Both constructors, createFill and getFill keep their signatures and results, so those callers need no attention. The comment at the top should mention that both routes share the builder, as that is now the first thing a maintainer needs to know.

A test should run all six names through createFill and check the holder's name and the target's type, then do the same for a parsed child of each name and compare the two. It should also pin the unknown name with its message, a valid createFill after a refused one, the rejected second call, the last of several fill children being kept, and an unrecognised child leaving an earlier fill in place. Writing one fill of each kind would confirm that every constant still lines up with its position in fillNames, which remains an agreement the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one fill choice for a shape: no fill, solid, gradient, picture, pattern or group
  * fill. The choice is wrapped in an ElementHolder whose name records which concrete type it holds.
- * The choice comes either from parsing child elements or from a single createFill call. writeTo
+ * The choice comes either from parsing child elements or from a single createFill call, and both
+ * build the holder through newFillHolder, where each name is paired with its type. writeTo
  * uses the holder name to cast the target back to its type and writes it with the "a" prefix. With
  * no fill set, only the enclosing element is written.
  */
@@ -23,32 +24,32 @@
             // they do for holders built by the constructor and createFill. A name outside
             // fillNames writes nothing inside the element.
             switch (FillProperties.fillNames.indexOf(this.fill.getName())) {
-                case 0: {
+                case NO_FILL: {
                     final GenericDrawElement fillElement = (GenericDrawElement)this.fill.getTarget();
                     fillElement.writeTo("a", writer, this.fill.getName());
                     break;
                 }
-                case 1: {
+                case SOLID_FILL: {
                     final ColorChoice7 fillElement2 = (ColorChoice7)this.fill.getTarget();
                     fillElement2.writeTo("a", writer, this.fill.getName());
                     break;
                 }
-                case 2: {
+                case GRADIENT_FILL: {
                     final GradientFill fillElement3 = (GradientFill)this.fill.getTarget();
                     fillElement3.writeTo("a", writer, this.fill.getName());
                     break;
                 }
-                case 3: {
+                case PICTURE_FILL: {
                     final BlipFill2 fillElement4 = (BlipFill2)this.fill.getTarget();
                     fillElement4.writeTo("a", writer, this.fill.getName());
                     break;
                 }
-                case 4: {
+                case PATTERN_FILL: {
                     final PatternFillElement3 fillElement5 = (PatternFillElement3)this.fill.getTarget();
                     fillElement5.writeTo("a", writer, this.fill.getName());
                     break;
                 }
-                case 5: {
+                case GROUP_FILL: {
                     final PlainElement3 fillElement6 = (PlainElement3)this.fill.getTarget();
                     fillElement6.writeTo("a", writer, this.fill.getName());
                     break;
@@ -64,35 +65,11 @@
             public boolean handleChild(final XmlReader current) {
                 // Each recognised child replaces fill, so if several fill children appear, only
                 // the last one is kept.
-                switch (FillProperties.fillNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        FillProperties.this.fill = new ElementHolder("noFill", new GenericDrawElement(reader));
-                        break;
-                    }
-                    case 1: {
-                        FillProperties.this.fill = new ElementHolder("solidFill", new ColorChoice7(reader));
-                        break;
-                    }
-                    case 2: {
-                        FillProperties.this.fill = new ElementHolder("gradFill", new GradientFill(reader));
-                        break;
-                    }
-                    case 3: {
-                        FillProperties.this.fill = new ElementHolder("blipFill", new BlipFill2(reader));
-                        break;
-                    }
-                    case 4: {
-                        FillProperties.this.fill = new ElementHolder("pattFill", new PatternFillElement3(reader));
-                        break;
-                    }
-                    case 5: {
-                        FillProperties.this.fill = new ElementHolder("grpFill", new PlainElement3(reader));
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
+                final ElementHolder parsed = FillProperties.newFillHolder(reader.getLocalName(), reader);
+                if (parsed == null) {
+                    return false;
                 }
+                FillProperties.this.fill = parsed;
                 return true;
             }
         });
@@ -114,36 +91,43 @@
         if (this.fill != null) {
             throw new InvalidStateException("FillProperties already is initialized.");
         }
+        final ElementHolder created = FillProperties.newFillHolder(name, null);
+        if (created == null) {
+            throw new InvalidStateException(StringUtil.combine("Wrong element: ", name));
+        }
+        this.fill = created;
+        return this.fill;
+    }
+    
+    /**
+     * Pairs a fill name with its concrete type, for parsing and for createFill alike. The target
+     * is read from reader, or built empty when reader is null. Returns null if name is not a fill
+     * name. The types built here must match the casts in writeTo.
+     */
+    private static ElementHolder newFillHolder(final String name, final XmlReader reader) {
         switch (FillProperties.fillNames.indexOf(name)) {
-            case 0: {
-                this.fill = new ElementHolder("noFill", new GenericDrawElement());
-                break;
+            case NO_FILL: {
+                return new ElementHolder("noFill", (reader == null) ? new GenericDrawElement() : new GenericDrawElement(reader));
             }
-            case 1: {
-                this.fill = new ElementHolder("solidFill", new ColorChoice7());
-                break;
+            case SOLID_FILL: {
+                return new ElementHolder("solidFill", (reader == null) ? new ColorChoice7() : new ColorChoice7(reader));
             }
-            case 2: {
-                this.fill = new ElementHolder("gradFill", new GradientFill());
-                break;
+            case GRADIENT_FILL: {
+                return new ElementHolder("gradFill", (reader == null) ? new GradientFill() : new GradientFill(reader));
             }
-            case 3: {
-                this.fill = new ElementHolder("blipFill", new BlipFill2());
-                break;
+            case PICTURE_FILL: {
+                return new ElementHolder("blipFill", (reader == null) ? new BlipFill2() : new BlipFill2(reader));
             }
-            case 4: {
-                this.fill = new ElementHolder("pattFill", new PatternFillElement3());
-                break;
+            case PATTERN_FILL: {
+                return new ElementHolder("pattFill", (reader == null) ? new PatternFillElement3() : new PatternFillElement3(reader));
             }
-            case 5: {
-                this.fill = new ElementHolder("grpFill", new PlainElement3());
-                break;
+            case GROUP_FILL: {
+                return new ElementHolder("grpFill", (reader == null) ? new PlainElement3() : new PlainElement3(reader));
             }
             default: {
-                throw new InvalidStateException(StringUtil.combine("Wrong element: ", name));
+                return null;
             }
         }
-        return this.fill;
     }
     
     public final ElementHolder getFill() {
@@ -151,9 +135,15 @@
     }
     
     private ElementHolder fill;
+    private static final int NO_FILL = 0;
+    private static final int SOLID_FILL = 1;
+    private static final int GRADIENT_FILL = 2;
+    private static final int PICTURE_FILL = 3;
+    private static final int PATTERN_FILL = 4;
+    private static final int GROUP_FILL = 5;
     /**
-     * Positions 0 to 5 are the case numbers used by writeTo, the reading constructor and
-     * createFill.
+     * The order of the names must match the constants NO_FILL to GROUP_FILL, which are the case
+     * labels in writeTo and newFillHolder.
      */
     private static final StringIndexMap fillNames = new StringIndexMap("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 }
